The crop insurance tab only ever shows the records of a farmer's first non-loanee. A farmer with several non-loanee entries cannot reach the records filed under the second or later ones. The page count also understates how many records exist. A farmer whose non-loanee list is empty makes the tab fail on open instead of showing nothing.

The tab should page through the records of every non-loanee, one after another in their stored order. The counter should cover all of them. District and block should follow whichever non-loanee owns the record on screen.

Today init sets total from farmer.getNonLoanees().get(0).getCropInsurances().size(), and a comment right there admits that other non-loanees are never shown. renderCropInsurance does the same thing. It fetches non-loanee 0 and then takes getCropInsurances().get(position) from it. The paging buttons, the page label and the render therefore all work inside one non-loanee's list. Anything stored under a second non-loanee is unreachable from this tab.

The cause is that "position" means two things at once. It is the page index the buttons move between 0 and total-1. It is also the index into one specific list. To show everything, the page index has to map to a pair: which non-loanee, and which of its records. The rest of the render needs both halves. District and block are looked up from the non-loanee through getDistrict_id and getBlock_id. Crop, mouza, panchayet, amounts and documents come from the record.

I will flatten once in init. I walk farmer.getNonLoanees() in order, and inside each one its getCropInsurances() in order. Each record goes into one list and the non-loanee that owns it goes into a parallel list at the same index. total becomes the size of the record list. renderCropInsurance then reads both lists at the given position. Everything after those two lookups in the render stays as it is, because it already works from the local variables nonLoanee and insurance.

Another option is to keep only the farmer and walk the non-loanees on every render, subtracting list sizes until the position falls inside one. That works, but it repeats the counting logic in two places, init for the total and render for the lookup, and the two could drift apart. Another option is a two-level pager with separate buttons for switching non-loanee. That would need new views in the layout, and nothing in the existing buttons or the single "%d/%d" label suggests it. One flat sequence keeps btnPrev, btnNext and updatePageNumber exactly as they are, with their bounds checks on current and total unchanged.

The two lists are fields on the fragment. A fragment inside a pager can have its view destroyed and recreated while the instance survives, and onViewCreated then runs init again. So init clears both lists before filling them. Otherwise a second pass would append duplicates and double the total. I make the fields final and clear them rather than reassigning new lists, which keeps them ready from construction onward.

Here is one example. A farmer has two non-loanees, the first with two records and the second with one. Today total is 2, the label reads "1/2" and then "2/2", and btnNext stops at index 1. The third record never appears. With the flattened lists total is 3 and the label runs "1/3", "2/3", "3/3". At position 2 the render takes the second non-loanee and its only record. The district and block fields switch to that non-loanee's values on that page. The comment above the district lookup currently says district and block are the same on every page. That stops being true once pages span several non-loanees, so I rewrite it to say they follow the owning non-loanee.

A farmer with a single non-loanee shows exactly what it shows today. The flattened lists hold that non-loanee's records in their original order, position k maps to record k, and total equals that list's size. The label and the buttons behave identically.

An empty non-loanee list changes behaviour. Today get(0) throws IndexOutOfBoundsException inside init, so the tab crashes when its view is created. After the change the outer loop simply does not run and total is 0. The existing branch then skips rendering and leaves the page label as the layout defines it. The comment already in init explains why both buttons do nothing at total 0, and it stays accurate. A non-loanee with no records just contributes nothing. One with records sitting between two empty ones still gets contiguous page numbers.

I am not adding a check for a null getCropInsurances(). The current code already calls size() on the first non-loanee's list without one. The model probably always supplies a list, and guarding here would hide data problems rather than serve the paging feature. I am also leaving the null nature-of-farmer visibility behaviour and the document thumbnails alone. They act on the insurance variable and are unaffected by where that record came from.

The documentation needs to stay true. The class header says the tab shows the records "of the first non-loanee" and that init "counts the records". I reword it to say all non-loanees are shown one after another and that init lines them up before counting. The comment on the total line in init is replaced, because its claim that other non-loanees are never shown becomes false. The new fields get a short comment stating the ordering and the index correspondence between the two lists. The render's debug log of the non-loanee stays, and it now reports whichever owner applies.

The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Locale import in the file's style. No preference key, stored format or layout id changes. The farmer is still read from "sp_farmer" with Gson, and the pager adapter still constructs the fragment with its no-argument constructor.

A test should pin down four things. Two non-loanees with two and one records yield total 3, and position 2 renders the second non-loanee's record with that non-loanee's district and block. A single non-loanee keeps total equal to its list size and the order unchanged. An empty non-loanee list opens without throwing and renders nothing. Calling init twice on the same instance leaves total unchanged rather than doubled.

@@ -1,7 +1,8 @@
 /*
- * Shows, one page at a time, the read-only crop insurance records of the first non-loanee of the
- * farmer stored in preferences under "sp_farmer". init reads the farmer, counts the records and
- * renders the first one. The previous and next buttons move a zero-based index kept within 0 to
+ * Shows, one page at a time, the read-only crop insurance records of all non-loanees of the
+ * farmer stored in preferences under "sp_farmer", one non-loanee after another. init reads the
+ * farmer, lines up the records of every non-loanee in order, counts them and renders the first
+ * one. The previous and next buttons move a zero-based index kept within 0 to
  * total-1 and re-render. renderCropInsurance fills each field from the record and resolves
  * district, block, panchayet and mouza names through the local database DAOs. It shows document
  * thumbnails and makes each one open either as a PDF in an external viewer or in
@@ -41,6 +42,8 @@
 import in.sysalor.app.bsb.utils.PreferenceHelper;
 import in.sysalor.app.bsb.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CropInsuranceFragment extends Fragment {
@@ -62,6 +65,12 @@
     private Button btnPrev, btnNext;
     private Farmer farmer;
     private AppDatabase db;
+    /**
+     * Every record of every non-loanee, in non-loanee order and then record order, with the
+     * non-loanee owning each record kept at the same index. Rebuilt on each init.
+     */
+    private final List<NonLoanee> pageNonLoanees = new ArrayList<>();
+    private final List<CropInsurance> pageInsurances = new ArrayList<>();
 
     private ScrollView svPage;
 
@@ -132,8 +141,17 @@
         db = AppDatabase.getDB(getContext());
 
         current = 0;
-        // Counts records of the first non-loanee only; other non-loanees are never shown.
-        total = farmer.getNonLoanees().get(0).getCropInsurances().size();
+        // Lines up the records of all non-loanees in order, remembering the owner of each one.
+        // Cleared first because init runs again whenever the view is recreated.
+        pageNonLoanees.clear();
+        pageInsurances.clear();
+        for (NonLoanee nonLoanee : farmer.getNonLoanees()) {
+            for (CropInsurance insurance : nonLoanee.getCropInsurances()) {
+                pageNonLoanees.add(nonLoanee);
+                pageInsurances.add(insurance);
+            }
+        }
+        total = pageInsurances.size();
 
 
         Log.d(TAG, "init: Current: " + current);
@@ -176,14 +194,14 @@
         // Each new page starts at the top instead of keeping the previous page's scroll position.
         svPage.scrollTo(0, 0);
         Log.d(TAG, "renderCropInsurance: Position=> " + position);
-        NonLoanee nonLoanee = farmer.getNonLoanees().get(0);
+        NonLoanee nonLoanee = pageNonLoanees.get(position);
         Log.d(TAG, "renderCropInsurance: " + nonLoanee);
-        CropInsurance insurance = nonLoanee.getCropInsurances().get(position);
+        CropInsurance insurance = pageInsurances.get(position);
 
         etFarmerName.setText(farmer.getName());
 
-        // District and block come from the non-loanee, not the record, so they are the same on
-        // every page.
+        // District and block come from the non-loanee owning the record, so they change only when
+        // paging moves into another non-loanee's records.
         District district = db.getDistrictDao().getSingleDistrictById(nonLoanee.getDistrict_id());
         etDistrict.setText(district.getName());
 
